When a coupon claim or a shop production detail request fails, nothing is published, so the screen cannot tell a failure from a request that is still running. Both failures should reach the screen. Several claims may be open at once, so the screen must be able to see which claims failed and why, and send all the failed ones again in one go. A claim that is sent again or succeeds should stop counting as failed, and a new shop detail load should clear the previous failure. Successful results must arrive exactly as they do today.

The header comment states the gap openly: detail, coupon-list and pay-mode results are posted as data or as an error value, while coupon claims and shop detail are posted only on success. The code agrees. Both requestCoupon and getShopProductionDetail test result.isSuccess and have no else branch, so a failed result is simply dropped, along with its throwable.

For a user this means a tap on a coupon that appears to do nothing, or a product page that stays empty. ShopProductionDetailActivity calls getShopProductionDetail and can only wait for shopDetailInfo. If the request fails, that LiveData never changes, which looks the same as a slow network. The activity has nothing on which to base a message or a reload button.

The two cases need different shapes. A shop detail screen probably loads one product at a time, so a single LiveData holding the last throwable is enough. The screen already builds the StarProductionDetailReq itself, so it can call getShopProductionDetail again when the user asks for a reload. I therefore add shopDetailInfoError and no separate retry method for that request.

Coupon claims are different, because starCouponResp feeds a list and a user can claim several coupons in quick succession. A single error field would not say which claim failed. It could also lose a failure entirely, because postValue keeps only the latest value when two posts arrive before the main thread delivers the first. So I keep a list of failures, each pairing the GetCouponReq with its throwable, and post a full copy of that list whenever it changes. If two posts are merged, the later copy still contains both failures.

I also consider wrapping claims in BaseResultDataModel, as starCouponResp does for the coupon list. That would change the type of coupon and break everything that observes it today, and it still would not identify the request. Leaving coupon as MutableLiveData<GetCouponResp> and publishing failures beside it is compatible. The list is exposed as a read-only LiveData, because a write from outside would put the published value out of step with the private list behind it.

Take a claim for coupon c1 that fails with an IOException. Under the present lines, result.isSuccess is false, the if body is skipped, and coupon keeps whatever value it had, so an observer hears nothing. Under the new lines, coupon is equally untouched, but failedCoupons receives a list with one FailedCoupon whose req is the very object passed in and whose throwable is the IOException. If a claim for c2 then fails as well, the next value holds two entries, c1 first and c2 second.

Now suppose the user asks to retry. retryFailedCoupons takes a copy of the list and calls requestCoupon for each entry. Each of those calls first takes its own request off the failed list, so the screen stops marking it as failed while the new attempt runs. If c1 now succeeds and c2 fails again, the final list contains only c2, and coupon receives the data for c1. The copy matters because requestCoupon modifies the same list, and looping over the live list would risk a ConcurrentModificationException.

Entries are matched by identity and not by equals, because I do not want to assume how GetCouponReq defines equality. A retry through retryFailedCoupons always reuses the stored object, so it matches. A screen that builds a fresh request for the same coupon would leave the old entry in place, so the comment on requestCoupon says that the match is on the same request object. If a caller changes a request object after sending it, the stored entry changes too; whether any caller does that still has to be checked.

The same request may also be sent twice before either attempt finishes. If both fail, the second failure replaces the first, so the request is listed once. If the first fails and the second succeeds, the success takes the entry off again, which is why the success branch calls setCouponFailure as well as the start of the method. In the opposite order the later failure is listed even though the earlier attempt succeeded. I accept that, because it truthfully reports the last attempt.

Callbacks may arrive on different threads, since I do not want to rely on which dispatcher launch uses. All access to the private list is therefore inside a synchronized block, and the post happens inside that block too, so the last posted copy is always the newest state. The helper posts only if it removed or added something. A claim that succeeds the first time thus causes no extra post, and failedCoupons has no value at all until the first failure. Its comment says so, because a screen that reads the value directly has to allow for null.

For shop detail, the reset at the start of each request matters because LiveData hands its latest value to every new observer. Without it, a load that fails, followed by a reload that works, would leave the old throwable in place, and a screen re-created after a rotation would show an error over a valid product. An observer of shopDetailInfoError therefore has to accept null, and the field is typed as Throwable? to make that plain. Because null means that no failure stands, a failed result without a throwable must not post null. In that case an IllegalStateException is posted in its place. Coupon failures need no such substitute, since the list entry itself marks the failure.

I do not resend anything automatically. A claim whose response was lost may still have been granted on the server, and a silent second attempt could turn into a confusing refusal. The decision stays with the user. A success whose body is null also stays as it is: resp?.data posts null to coupon, and shopDetailInfo likewise receives null. The header comment has to change, since its remark about results posted only on success no longer holds.

Existing tests call requestCoupon with a single request, and those calls compile and behave as before on success. New tests should pin down that a failed claim is listed with its own request and throwable and leaves coupon alone, that two failures are both listed, and that a retry sends every failed request once and keeps only those that fail again. For shop detail, they should check that a failure is posted, that the next request resets it to null, and that a failure without a throwable still arrives as a non-null value.

@@ -1,13 +1,14 @@
 /*
  * Wraps StarRepository calls for star production purchase screens, running each inside launch and
- * publishing results through LiveData fields the UI observes. Detail, coupon-list and pay-mode
- * results are posted as data or, on failure, as an error value, while coupon claims and shop
- * detail are posted only on success. payModeCheck builds its request from the shared chooseData,
- * so the caller must assign it first.
+ * publishing results through LiveData fields the UI observes. Every result is posted as data or,
+ * on failure, as an error value. Failed coupon claims are kept in a list together with their
+ * requests, so that a screen can tell them apart and send them again. payModeCheck builds its
+ * request from the shared chooseData, so the caller must assign it first.
  */
 package com.jalmenia.shop.viewmodel
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalmenia.network.bean.BaseResponse
 import com.jalmenia.network.http.BaseViewModel
@@ -33,8 +34,24 @@
 
     val shopDetailInfo = MutableLiveData<ShopProductionDetailResp>()
 
+    /**
+     * The failure of the latest shop detail request. Each new request resets it to null, so a
+     * screen re-created after a successful reload is not handed the old failure.
+     */
+    val shopDetailInfoError = MutableLiveData<Throwable?>()
+
     val starCouponResp by lazy { MutableLiveData<BaseResultDataModel<StarCouponResp>>() }
     val coupon by lazy { MutableLiveData<GetCouponResp>() }
+
+    // Guarded by its own lock. Observers only ever get copies of it.
+    private val failedCouponList = ArrayList<FailedCoupon>()
+    private val failedCouponsData = MutableLiveData<List<FailedCoupon>>()
+
+    /**
+     * All coupon claims whose last attempt failed, oldest failure first. It has no value until the
+     * first claim fails, and it becomes an empty list once every failed claim is sent again.
+     */
+    val failedCoupons: LiveData<List<FailedCoupon>> = failedCouponsData
 
     var payModeCheckResp = MutableLiveData<BaseResultDataModel<Boolean>>()
 
@@ -55,22 +72,65 @@
         }
     }
 
+    /**
+     * A success goes to coupon, a failure is added to failedCoupons. Sending the same request
+     * object again takes its earlier failure off that list.
+     */
     fun requestCoupon(req: GetCouponReq) {
+        setCouponFailure(req, null)
         launch {
             val result = repository.getCoupon(req)
             if (result.isSuccess) {
                 val resp = result.data as BaseResponse<GetCouponResp>?
+                // An overlapping attempt with the same request may have failed in the meantime.
+                setCouponFailure(req, null)
                 coupon.postValue(resp?.data)
+            } else {
+                setCouponFailure(req, FailedCoupon(req, result.throwable))
             }
         }
     }
 
+    /**
+     * Sends every claim in failedCoupons once more. Claims that fail again return to the list.
+     */
+    fun retryFailedCoupons() {
+        // requestCoupon changes the list, so loop over a copy.
+        val failed = synchronized(failedCouponList) { ArrayList(failedCouponList) }
+        failed.forEach { requestCoupon(it.req) }
+    }
+
+    /**
+     * Replaces the listed failure of req, or just removes it if failure is null. Posts only when
+     * the list changes.
+     */
+    private fun setCouponFailure(req: GetCouponReq, failure: FailedCoupon?) {
+        synchronized(failedCouponList) {
+            val removed = failedCouponList.removeAll { it.req === req }
+            if (failure != null) {
+                failedCouponList.add(failure)
+            }
+            if (removed || failure != null) {
+                failedCouponsData.postValue(ArrayList(failedCouponList))
+            }
+        }
+    }
+
+    /**
+     * Failures go to shopDetailInfoError, which is reset here before the request starts.
+     */
     fun getShopProductionDetail(it: StarProductionDetailReq) {
+        shopDetailInfoError.postValue(null)
         launch {
             val result = repository.getShopProductionDetail(it)
             if (result.isSuccess) {
                 val registerResp = result.data as BaseResponse<ShopProductionDetailResp>?
                 shopDetailInfo.postValue(registerResp?.data)
+            } else {
+                // null means "no failure" here, so a missing throwable needs a substitute.
+                shopDetailInfoError.postValue(
+                    result.throwable ?: IllegalStateException("Shop production detail failed")
+                )
             }
         }
     }
@@ -116,4 +176,10 @@
      */
     var chooseData: StarBuyChooseBean? = null
 
+    /**
+     * A coupon claim that failed: the request as it was passed to requestCoupon, and the cause if
+     * the repository gave one.
+     */
+    class FailedCoupon(val req: GetCouponReq, val throwable: Throwable?)
+
 }
